The Threads screen always lists every thread it has loaded, and the only way to find one is to scroll. With many threads across several projects that is slow, most of all on a small screen. Let the user type some text on that screen and see only the threads whose card contains it, regardless of case or word order. Show how many threads are left, say so when none match, and offer a quick way back to the full list. The text should survive opening a thread and coming back. With nothing typed, every thread is listed as today.

The Threads screen takes `state.sortedThreads` and hands it straight to `items`, so each loaded thread becomes a card and nothing on the screen can shorten that list. The header item ends with a status line and the cards follow at once. A user who knows the project or a word from the title still has to scroll until the right card turns up.

The data needed to narrow the list is already in composition, so I do this in the screen and leave `ThreadsViewModel` alone. The filter is purely a matter of what is displayed: live updates keep arriving for all threads, and the screen picks the ones to show. Pushing the text into the view model or the repository would turn a display choice into a loading choice, and it would change a class that the dispatch screen probably shares.

Where the text lives matters. The view model here is held by plain `remember`, and its comment says it is created on entry and dropped on leave. A filter kept the same way would vanish whenever the user opened a thread, which is exactly the moment after a successful search. `rememberSaveable` keeps a plain string in the saved state, so it should come back on return from a thread, and after a rotation too. Whether it also survives a tab switch depends on the navigation setup saving and restoring state, which I believe it does but want to check by hand.

For matching, I want the user to be able to type whatever they remember from the card. So `matchesFilter` looks at the label, the project label and the status text, splits the typed text on whitespace, and requires each word to occur in at least one of the three, ignoring case. A single `contains` on the whole typed string would be simpler, but then a project name followed by a status would never match, because those two sit in separate texts.

Take three threads: "Fix login crash" in project "mobile" with status "Running", "Update docs" in "website" with status "Idle", and "Tune audio route" in "mobile" with status "Idle". Today all three cards appear, whatever the user is after. With "MOBILE idle" typed, the first fails on "idle", the second fails on "MOBILE", and only "Tune audio route" stays, under the line "Showing 1 of 3 threads". Typing "idle mobile" gives the same card, since word order plays no part.

Blank input needs care. Splitting an empty string or a few spaces yields only empty pieces, and those are discarded, so `all` runs over no words and returns true for each thread. The list is then the full one in its existing order, because filtering a list keeps the order of its elements. The count line checks `isNotBlank`, so stray spaces do not produce a pointless "Showing 3 of 3 threads". The Clear button checks `isNotEmpty` instead, so those spaces can still be wiped with one tap.

An empty result must not look like an empty account. If the user types "zzz" against the three threads above, the screen says "No threads match the filter." directly under the field. That message appears only if at least one thread is loaded. When nothing has arrived yet, blaming the filter would be wrong, and the header above already has its own status line for that situation.

The field gets its own item after the header, so it scrolls with the list just as the title does. The text is hoisted above the `LazyColumn`, which means scrolling the field off screen and back does not lose it. Rows keep `threadId` as their key. The visible threads are a subset of the sorted ones, so the uniqueness the existing comment asks for still holds, and I only widen that comment to mention filtering. I remember the filtered list on the sorted list and the typed text, so unrelated recompositions do not repeat the matching.

One consequence deserves a mention: because status is part of the match, a thread can leave or enter the filtered list while the user watches, when a live update changes its status. For someone filtering on a status that is the behaviour they want. The header's `state.statusText` is left as it is and probably describes the whole set, so the count beside the field is what tells the user that the view is narrowed. The new wording is written inline in English, which avoids adding string resources for this; it can move there later if the screen is translated.

Tests should pin the matching first: blank text accepts everything, case is ignored, words may match in different texts, and one unmatched word rejects the thread. A Compose test could then type a filter, check the remaining cards and the count, tap Clear and expect the full list, and restore the saved state to see that the text is still there.

@@ -6,7 +6,8 @@
  * stored settings emit. Tab clicks go through the nav controller with single-top, saved and
  * restored state. Thread cards on the dispatch and thread list screens open the detail route with
  * the thread id appended. List screens start live updates when they enter composition and stop
- * them when they leave it.
+ * them when they leave it. The thread list can be narrowed to the cards that contain a typed
+ * filter text.
  */
 package com.solsavia.android.ui
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -333,6 +335,13 @@
         ThreadsViewModel(container.threadsRepository)
     }
     val state by viewModel.state.collectAsState()
+    // Saveable, unlike the view model, so the filter is still there when the user comes back from
+    // a thread.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val sortedThreads = state.sortedThreads
+    val visibleThreads = remember(sortedThreads, filterText) {
+        sortedThreads.filter { it.matchesFilter(filterText) }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.startLiveUpdates()
@@ -373,13 +382,52 @@
             // The status line is shown whether or not there is an error or loading is in progress.
             Text(state.statusText, style = MaterialTheme.typography.labelMedium)
         }
-        // Rows are keyed by threadId, so each row keeps its identity when sorting reorders the
-        // list. A LazyColumn does not accept duplicate keys, so thread ids must be unique in
-        // sortedThreads.
-        items(state.sortedThreads, key = { it.threadId }) { thread ->
+        item {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter threads") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) {
+                            Text("Clear")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+            // Says nothing while no thread is loaded, because the filter is not the reason for an
+            // empty list then.
+            if (filterText.isNotBlank() && sortedThreads.isNotEmpty()) {
+                Text(
+                    text = if (visibleThreads.isEmpty()) {
+                        "No threads match the filter."
+                    } else {
+                        "Showing ${visibleThreads.size} of ${sortedThreads.size} threads"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        // Rows are keyed by threadId, so each row keeps its identity when sorting or filtering
+        // changes the list. A LazyColumn does not accept duplicate keys, so thread ids must be
+        // unique in sortedThreads.
+        items(visibleThreads, key = { it.threadId }) { thread ->
             ThreadCard(thread = thread, onClick = { openThread(thread.threadId) })
         }
     }
+}
+
+/**
+ * True when every whitespace-separated word of [filterText] occurs, ignoring case, in at least one
+ * of the three texts that ThreadCard shows. A blank filter has no words and matches every thread.
+ */
+private fun CodingThread.matchesFilter(filterText: String): Boolean {
+    val shownTexts = listOf(label, projectLabel, statusText)
+    return filterText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
 }
 
 @Composable
